Live chat token answers should follow the login state. Today whatever comes back from the token endpoint goes to the chat call manager, even if the user has logged in or out since the request was sent. A slow answer for the fallback id can arrive after a login, and one can arrive after the manager has been released. Wanted: if the user id has changed meanwhile, ask again for the current user and give that result to the same listener; if the user became unauthorized meanwhile, call no listener. This applies to failures as well as tokens. Everything else stays as it is.

The requester that the manager calls fills a TokenRequest from the user manager at the moment of the call and posts it. When the reply comes, onSuccess builds an ApiResponse5 and hands it to listener.onTokenReady, and onError hands an ApiResponse5 to listener.onTokenError. The only condition in either place is that listener is not null. Nothing asks whether the user described in the request is still the user of the app.

That matters because the login state moves while a request is on its way. The header comment says that the user listener asks for a new token after login and releases the manager when the user is unauthorized. Both events can fall between the sending of a request and its reply, and neither leaves any trace that the reply handlers could look at.

Take a start without a login. getUserId() returns "", so the request goes out with the fallback id. Before the reply arrives the user logs in and getUserId() now returns "1001". Under the present lines the late reply still reaches listener.onTokenReady with a token obtained for the fallback id. If the request made for the login was answered sooner, the older reply is the last one the manager hears, and the chat probably goes on under the wrong id until something asks again.

With the new lines the same sequence ends differently. The fetch keeps askedUserId as "". When the reply comes, isAskedUserCurrent sees an empty asked id and a non-empty current id and returns false, so settle calls start() again. That reads the user details anew, sends "1001", and the listener gets the answer to that second request. It is called once, with a token for the user who is there.

The second sequence is a logout. A fetch begins with logoutCount at 0, and the user becomes unauthorized before the reply. Today release() runs and the listener is then called all the same, on behalf of a manager that has already been released. In the new code unAuthorized first raises the count to 1 and then releases. The fetch compares 1 with its logoutsAtStart of 0 and reports nothing.

I treat the two cases differently on purpose. After a plain change of user the manager is still running, and it may be waiting for this particular listener. I do not know whether it ignores a further token request while one is open, so silence could leave it stuck; repeating the fetch is safe either way. After a release nobody should be waiting. That release() also clears any waiting state in the manager is probably so, but it still has to be checked.

For the change of user I compare ids and do not count login events. An event may well be raised for a user who was already current, and a reply for that user is perfectly good. The id is also what the request actually carries. For the logout an id comparison is not enough: the user with id "1001" can log out and back in while a request is open, and the ids then match although the manager was released in between. Hence a counter for logouts and a comparison for users.

The counter is an AtomicInteger because the user listener and the reply handlers need not run on the same thread. It is raised before release(), so any reply checked after the release already sees the new count. The fetch takes its starting value once, when it is created, and keeps it across repeats. A logout during the second round is therefore noticed just like one during the first.

The comparison has to respect how the request treats a missing id. TextUtils.isEmpty takes null and "" alike, and both lead to the fallback. If the asked id was null and the current one is "", the request would look exactly the same, so isAskedUserCurrent counts the two as equal and no repeat takes place. For a non-empty asked id it uses equals, which is also right when the current id has become null. The id is now read once per round, so what is compared is always what was used to fill the request.

Asking again means the request code must be callable a second time, which a lambda body cannot do neatly. I move it into an inner class, TokenFetch, with a start() method. The type of the requester's listener is not named in these lines, so a small private interface, TokenCallback, stands between the fetch and that listener. Registering the user listener becomes followLoginState, called at the end of execute, so it still comes after the requester is set.

Failures go through the same check. If the request for the fallback id fails with "401" after "1001" has logged in, that failure says nothing about the new user, so the fetch is repeated and its outcome is reported. If the user is unchanged, "401" still reaches listener.onTokenError as 401. One effect deserves attention: if a failed token request itself makes the user unauthorized before onError runs, the listener no longer hears of that failure, which fits the fact that the manager has just been released.

A detail to preserve is the conversion of the error code. Today Integer.parseInt runs only when listener is not null, so a non-numeric code does no harm when there is no listener. If the fetch built the ApiResponse5 itself, that would change. TokenCallback.onFailed therefore takes the code and message as strings, and the conversion stays inside the null check. The super calls and the existing log lines in the reply handlers still run for every reply, including one that is then dropped or repeated. I add a debug line for each of those two outcomes, as the behaviour would otherwise be hard to follow.

Repeats cannot run away. Each one needs the id to have changed during the round just finished, so with a steady user the second answer is always reported. The cost is one additional request per change of user, and the login asks for its own token anyway, so the manager may receive two valid tokens for the same user. I accept that over a scheme in which fetches know of one another. BkeApplication creates the task with its no-argument constructor, which is unaffected.

A test should hold back the endpoint's reply and change the state in between. With the id going from "" to "1001", it should see a second request carrying "1001" and a single onTokenReady call with the second token. With unAuthorized in between, it should see no listener call, also when the same user logs in again before the reply. The failure path needs both cases too, and an id going from null to "" should produce one request only. Finally, with nothing changed, a token and a "401" should be reported just as they are today.

@@ -4,7 +4,9 @@
  * installs a token requester. The manager invokes that requester with an SDK parameter and a
  * listener; it posts the user's details to the token endpoint and reports an `ApiResponse5` back.
  * A user listener, added afterwards, asks for a new token after login and releases the manager
- * when the user is unauthorized.
+ * when the user is unauthorized. An answer is reported only while it fits the login state: if
+ * another user id has become current, the details are posted again for that user, and if the user
+ * has become unauthorized in the meantime, the answer is dropped.
  */
 package com.dalveren.react_lib.core;
 
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -37,6 +41,12 @@
     public static final String ENV_URL_PRIMARY = StringDecoder.applyKey("1F020107054C595A16045806121714171B1E59151A591F12", "wvuwvvvuu");
     public static final String ENV_URL_SECONDARY = StringDecoder.applyKey("1E030205054D585A160559031402590410141416181E5814185B1C12", "vwvuvwwuu");
 
+    /**
+     * Goes up by one for each `unAuthorized` call; a token fetch compares it with the value it
+     * started from to learn whether the manager has been released since.
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
+
     public LiveChatTokenTask() {
         super(StringDecoder.applyKey("3F190210051B100334171B1A2116061E", "vwvuwuuww"), true);
     }
@@ -45,16 +55,54 @@
     public void execute(String env) {
         // Release builds get `ENV_URL_PRIMARY`; all other builds get `ENV_URL_SECONDARY`.
         InternetCallManager.getInstance().start(new RnNavigator(), AdapterCore.getAppEnvHandler().isRelease() ? ENV_URL_PRIMARY : ENV_URL_SECONDARY);
-        // The lambda runs each time the manager needs a token, so user details are read fresh per
-        // request; `listener` may be null and is checked before every callback.
-        InternetCallManager.getInstance().setTokenRequester((sdkParam, listener) -> {
+        // The lambda runs each time the manager needs a token; `listener` may be null and is
+        // checked before every callback.
+        InternetCallManager.getInstance().setTokenRequester((sdkParam, listener) ->
+                new TokenFetch(sdkParam, new TokenCallback() {
+                    @Override
+                    public void onReady(ApiResponse5 response) {
+                        if (listener != null)
+                            listener.onTokenReady(response);
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        if (listener != null) {
+                            // The error code must be a decimal string: "401" becomes 401, while a
+                            // non-numeric code makes `Integer.parseInt` throw
+                            // `NumberFormatException` here.
+                            listener.onTokenError(new ApiResponse5(Integer.parseInt(code), msg, null));
+                        }
+                    }
+                }).start());
+
+        followLoginState();
+    }
+
+    /**
+     * Serves one call of the token requester. `start` reads the user details fresh each time, so
+     * it can run again when the user changes before the answer is in.
+     */
+    private final class TokenFetch {
+        private final String sdkParam;
+        private final TokenCallback tokenCallback;
+        private final int logoutsAtStart = logoutCount.get();
+        private String askedUserId;
+
+        TokenFetch(String sdkParam, TokenCallback tokenCallback) {
+            this.sdkParam = sdkParam;
+            this.tokenCallback = tokenCallback;
+        }
+
+        void start() {
             TokenRequest request = new TokenRequest();
             request.sdkParam = sdkParam;
             IUserManager userManager = ServiceLocator2.getInstance().getService(IUserManager.class);
+            askedUserId = userManager.getUserId();
             // `TextUtils.isEmpty` treats null and "" alike, so either case falls back to the fixed
             // decoded id.
-            if (!TextUtils.isEmpty(userManager.getUserId())) {
-                request.userId = userManager.getUserId();
+            if (!TextUtils.isEmpty(askedUserId)) {
+                request.userId = askedUserId;
             } else {
                 // fallback user id when no user is logged in
                 request.userId = StringDecoder.applyKey("5847", "uvuwuwuvu");
@@ -81,20 +129,14 @@
                             // the top level, with token, both TTLs and chatbot user id inside
                             // `AuthData`.
                             ApiResponse5 response = new ApiResponse5(o.errCode, o.errMsg, new ApiResponse5.AuthData(o.accessToken, o.maxTtl, o.noVisitTtl, o.chatbotUserId));
-                            if (listener != null)
-                                listener.onTokenReady(response);
+                            settle(() -> tokenCallback.onReady(response));
                         }
 
                         @Override
                         public void onError(String code, String msg) {
                             super.onError(code, msg);
                             AdapterCore.getLogHandler().e("InternetCallTask", StringDecoder.applyKey("1818320705180755151812124F57", "wvwuwwuuv") + code + StringDecoder.applyKey("1805104C55", "uvwvuuwuv") + msg);
-                            if (listener != null) {
-                                // The error code must be a decimal string: "401" becomes 401,
-                                // while a non-numeric code makes `Integer.parseInt` throw
-                                // `NumberFormatException` here.
-                                listener.onTokenError(new ApiResponse5(Integer.parseInt(code), msg, null));
-                            }
+                            settle(() -> tokenCallback.onFailed(code, msg));
                         }
 
                         @Override
@@ -102,8 +144,36 @@
                             return false;
                         }
                     });
-        });
-
+        }
+
+        /**
+         * Runs `report` if the answer still fits the login state. After a logout the answer is
+         * dropped; after a change of user the fetch starts again for the current one.
+         */
+        private void settle(Runnable report) {
+            if (logoutCount.get() != logoutsAtStart) {
+                AdapterCore.getLogHandler().d("InternetCallTask", "token answer dropped after logout");
+                return;
+            }
+            if (!isAskedUserCurrent()) {
+                AdapterCore.getLogHandler().d("InternetCallTask", "user changed, token requested again");
+                start();
+                return;
+            }
+            report.run();
+        }
+
+        private boolean isAskedUserCurrent() {
+            String userId = ServiceLocator2.getInstance().getService(IUserManager.class).getUserId();
+            // null and "" both stand for "no user", as they do when the request is filled.
+            if (TextUtils.isEmpty(askedUserId)) {
+                return TextUtils.isEmpty(userId);
+            }
+            return askedUserId.equals(userId);
+        }
+    }
+
+    private void followLoginState() {
         // A new listener is added every time `execute` runs.
         ServiceLocator2.getInstance().getService(IUserManager.class).addUserListeners(new IUserManager.IUserListener() {
             @Override
@@ -113,9 +183,20 @@
 
             @Override
             public void unAuthorized() {
+                // Counted first, so that an answer checked after the release is dropped.
+                logoutCount.incrementAndGet();
                 InternetCallManager.getInstance().release();
             }
         });
+    }
+
+    /**
+     * Receives the outcome of a `TokenFetch`; at most one of the two methods is called, once.
+     */
+    private interface TokenCallback {
+        void onReady(ApiResponse5 response);
+
+        void onFailed(String code, String msg);
     }
 
     public interface LiveChatTokenApi {
